After a player taps In or Out on a group card and the server accepts it, the card goes back to the old answer as soon as it is displayed again, for example after scrolling. It should keep showing the accepted answer, so players don't think their reply was lost.

When the in/out response has a body and `isError` is false, the callback shows a toast, sets `groupStyle`, for example to `MATCH_IN` when `state` is 1, and restyles the card if the holder is still bound to this item. When the item is bound again with `nextMatchStatus` 20, `groupStyle` is recomputed from `group.playerStatus`. The callback never touches that value, so it still holds the answer the group was loaded with, and the accepted answer is overwritten. The groups screen adds one `ProfileGroup` per group to its adapter, so the same item is probably bound again whenever its card scrolls back into view.

The item therefore has to remember the accepted answer itself. I keep it in `confirmedStatus`, using the same "X" and "O" values that the style choice already understands, and prefer it over `group.playerStatus` when it is set. Skipping the recomputation whenever `groupStyle` already has a value would be weaker, because that field also holds styles from earlier binds and could hide a real change in the group. Writing into `group` would alter a data model that other screens may share, and I would first have to check that the property is mutable.

Take a group with status 20 and `playerStatus` "O" whose player taps In. Today the callback sets `MATCH_IN`, but the next bind reads "O" and gives `MATCH_OUT`. With the change, `confirmedStatus` is "X", so the next bind gives `MATCH_IN`. If `playerStatus` is null and the player taps Out, the next bind today gives `MATCH_SUGGESTION`; afterwards it gives `MATCH_OUT`.

The answer is recorded only inside the accepted branch, so a response with `isError` true leaves the card's choice as it was. Until an answer is accepted, `confirmedStatus` is null and the loaded value decides as before. A later accepted answer replaces the earlier one, and a new item starts without any. The comment describing the status 20 example has to mention this precedence. A test should bind, accept an answer and bind again, for both states, and also cover a rejected answer.

@@ -51,6 +51,9 @@
                    val context : Context) : AbstractItem<ProfileGroup, ProfileGroup.ViewHolder>() {
     //Current style of the card
     private var groupStyle: Int = 0
+    //Last in/out answer accepted by the server for this item ("X" = in, "O" = out), null if none.
+    //The group keeps the status it was loaded with, so this one wins when the card is bound again
+    private var confirmedStatus: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.list_item_group_card
@@ -131,6 +134,9 @@
                             // The style changes only when a body is present and isError is false;
                             // state 1 gives MATCH_IN and any other value gives MATCH_OUT.
                             if (inOutMatch != null && !inOutMatch.isError) {
+                                // Remembered so that a later bind does not go back to the status
+                                // the group was loaded with.
+                                confirmedStatus = if (state == 1) "X" else "O"
                                 if (state == 1) {
                                     Toast.makeText(context, context.getString(R.string.labelInMessage), Toast.LENGTH_SHORT).show()
                                     groupStyle = GroupCardWidget.Style.MATCH_IN
@@ -252,18 +258,21 @@
                     //Pool state and is open pool
                     group.nextMatchStatus != null -> {
                         // Example: status 20 with playerStatus "O" gives MATCH_OUT, and with any
-                        // value other than "X" or "O" it gives MATCH_SUGGESTION. A status outside
+                        // value other than "X" or "O" it gives MATCH_SUGGESTION. An answer already
+                        // accepted by the server replaces the group's playerStatus. A status outside
                         // 20, 30, 40, 45 and 50 matches no branch, so groupStyle keeps its
                         // previous value, for example from an earlier bind or an in/out callback.
                         when {
                             //Match is on pool and the group is not cancelled
                             group.nextMatchStatus!! == 20 -> {
+                                //The accepted answer is newer than the status loaded with the group
+                                val playerStatus = confirmedStatus ?: group.playerStatus
                                 //Not cancel and next match settings of the club to get the style
                                 groupStyle = when{
-                                    group.playerStatus == "X" -> {
+                                    playerStatus == "X" -> {
                                         GroupCardWidget.Style.MATCH_IN
                                     }
-                                    group.playerStatus == "O" -> {
+                                    playerStatus == "O" -> {
                                         GroupCardWidget.Style.MATCH_OUT
                                     }
                                     else -> {
